Whichever model happens to load first becomes the marker that taps place, and the only other option is the built-in square through the MEASURE name. Once several models are loaded, nothing lets the user pick a different one. In a call they cannot switch from the first model to another, or back to the plain square. We need a way to choose, by name, which loaded model (or MEASURE) taps place, on both sides of a call. The choice should take effect at once and hold across later loads. An unknown name should be refused rather than silently ignored.

Today getMarkerStyle returns the first value of the markers map, or defaultRenderer while the map is empty. Because markers is a LinkedHashMap, "first" means the first name ever put into it. After each load, applyStyle pushes that renderer into both RenderSettings.setStyleNormal and setStyleSelected. ArSessionBridge does the same with getMarkerStyle when it sets up, so the style taps place is fixed by load order and nothing else.

Take a concrete case. loadAssets is given a map of "arrow" and "pin" in that order. getMarkerStyle returns the arrow renderer, and so does every later call. Even if the user reloads, "arrow" keeps its slot at the head of the map, because re-putting an existing key does not move it in a LinkedHashMap. The pin model is loaded and appears in getAssetNames, so a picker UI can list it, but there is no call that makes it the one taps place. That is the gap: the class already holds several usable models and a list of their names, yet the selection is implicit.

I want a single name-based choice stored in the manager. That fits how callers already talk to it. getAssetNames hands out names, getMarkersByType takes names, and MEASURE is the name of the built-in square. So I add a nullable styleName field. null keeps today's rule, the first loaded model or the square. A non-null value names the model to use.

I also add a public method, selectMarkerStyle, that sets it. Inside a synchronized block it checks that the name resolves and stores it. It then calls applyStyle so RenderSettings picks up the new style immediately, not only at the next load. Passing null goes back to the default rule. Passing MEASURE picks the built-in square even when models are loaded, which today is impossible once anything has been loaded.

Resolving a name is now needed in three spots: getMarkersByType, the validation in the selector, and getMarkerStyle. getMarkersByType currently does it inline with MEASURE.equals(name) ? defaultRenderer : markers.get(name). I move that expression into a small private find helper and use it in all three, so a name means the same thing everywhere. That includes the quirk that MEASURE always maps to the built-in square rather than to a loaded entry of that name. Every caller of find is synchronized on the manager, so reading markers there is as safe as it is today.

getMarkerStyle checks styleName first and returns find(styleName) when that is non-null. Otherwise it falls back to the existing expression. The selector refuses names that do not resolve, and nothing in the class ever removes from markers, so a stored name always resolves. I still keep the null check on the looked-up renderer. A stray null would otherwise reach RenderSettings, and falling back to the first model is the safer failure.

I rejected two alternatives the code suggests. The first is to reorder markers so the chosen model becomes the first entry. That would change what getAssetNames returns and the order a picker shows, which callers depend on. It would also make "first loaded" mean something different after every choice. The second is to have callers push their own renderer straight into RenderSettings. ArSessionBridge and every loadAssets or loadAssetPairs call go through getMarkerStyle and would overwrite it on the next load or session start. Keeping the choice inside the manager is the only way it survives those paths.

An unknown name throws IllegalArgumentException("no marker named " + name) and leaves the previous choice untouched. loadAssets already signals a bad model with IllegalArgumentException, so callers have one exception type to handle. Silently ignoring the name would leave the user looking at the old marker with no hint why. For example, with "arrow" and "pin" loaded, choosing "ghost" throws, and getMarkerStyle still returns whatever it returned before.

For the same example, choosing "pin" makes getMarkerStyle return the pin renderer, and RenderSettings gets it at once. A later loadAssets of "flag" adds flag to the map and calls applyStyle, which still yields pin because the name is remembered. Choosing null brings back "arrow". Choosing "MEASURE" yields defaultRenderer while all three models remain loaded.

Callers and UI may want to know what is active without comparing renderer instances, so I add getMarkerStyleName. It returns the chosen name, else the first key in markers, else MEASURE. That mirrors getMarkerStyle's rule exactly. It is synchronized like the other readers.

applyStyle currently calls getMarkerStyle twice, once for normal and once for selected. Until now both calls always returned the same thing, because the map only grows at the tail. With a selector that can run from another thread between the two calls, normal and selected could end up as different models. So applyStyle reads the style once into a local and passes that to both setters. The selector calls applyStyle outside its synchronized block, as loadAssets and loadAssetPairs do, so RenderSettings is never called while holding the manager's lock.

The javadoc needs updating in several places. The class comment says only that the square stands in until models load, so I add a sentence that callers may choose the model taps place. The loadAssets comment says the first model becomes the style, which is now true only when nothing has been chosen, so I qualify it. loadAssetPairs also ends in applyStyle but says nothing about style, so its comment gets the same rule. The getMarkerStyle comment gets the new order of precedence.

Nothing existing changes for callers that never choose. styleName starts null, so getMarkerStyle, getInitialRenderer and getDefaultRenderer return what they do now. getMarkersByType returns the same renderers for the same names, since find is the same expression. getAssetNames keeps its order. The RenderSettings field initialisers and the MEASURE lookups in the render managers are unaffected.

A test should pin down several things. The first loaded model is the style when nothing is chosen. Choosing a loaded name switches getMarkerStyle and getMarkerStyleName and survives a further load. Choosing MEASURE yields the default renderer despite loaded models. Choosing null restores the first model. An unknown name throws and keeps the earlier choice. Finally, after a choice both RenderSettings styles hold the same chosen renderer.

@@ -25,7 +25,8 @@
 /**
  * The marker models that taps place. A built-in flat square (name "MEASURE") marks measure points and stands in
  * until models are loaded from assets or files. It is built when the class loads, since RenderSettings and
- * ArRenderManager ask for it in their field initialisers.
+ * ArRenderManager ask for it in their field initialisers. Taps place the first loaded model unless callers choose
+ * another loaded model, or the built-in one, by name.
  */
 public class MarkerManager {
     public static final String MEASURE = "MEASURE";
@@ -41,6 +42,10 @@
     private final AnchorRenderer defaultRenderer;
     private final Map<String, AnchorRenderer> markers = new LinkedHashMap<>();
     private SourceType sourceType = SourceType.ASSET;
+    /**
+     * Name of the model chosen to be placed by taps, or null to use the first loaded one.
+     */
+    private String styleName;
 
     private MarkerManager() {
         Obj square;
@@ -68,9 +73,15 @@
     }
 
     /**
-     * The first loaded model, or the built-in one before any is loaded.
+     * The chosen model if one was chosen, else the first loaded model, or the built-in one before any is loaded.
      */
     public synchronized AnchorRenderer getMarkerStyle() {
+        if (styleName != null) {
+            AnchorRenderer chosen = find(styleName);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         return markers.isEmpty() ? defaultRenderer : markers.values().iterator().next();
     }
 
@@ -80,7 +91,7 @@
     public synchronized List<AnchorRenderer> getMarkersByType(String[] names) {
         List<AnchorRenderer> result = new ArrayList<>();
         for (String name : names) {
-            AnchorRenderer renderer = MEASURE.equals(name) ? defaultRenderer : markers.get(name);
+            AnchorRenderer renderer = find(name);
             if (renderer != null) {
                 result.add(renderer);
             }
@@ -92,13 +103,40 @@
         return new ArrayList<>(markers.keySet());
     }
 
+    /**
+     * The name of the model that taps place: the chosen one, else the first loaded one, else MEASURE.
+     */
+    public synchronized String getMarkerStyleName() {
+        if (styleName != null) {
+            return styleName;
+        }
+        return markers.isEmpty() ? MEASURE : markers.keySet().iterator().next();
+    }
+
+    /**
+     * Chooses the model that taps place, on both sides of a call, in place of the first loaded one. MEASURE picks
+     * the built-in square; null goes back to the first loaded model. The choice holds across later loads and takes
+     * effect at once.
+     *
+     * @throws IllegalArgumentException when no model of that name is loaded; the earlier choice then stays
+     */
+    public void selectMarkerStyle(String name) {
+        synchronized (this) {
+            if (name != null && find(name) == null) {
+                throw new IllegalArgumentException("no marker named " + name);
+            }
+            styleName = name;
+        }
+        applyStyle();
+    }
+
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
     }
 
     /**
-     * Loads name -> OBJ path, each with the default marker texture. The first model becomes the style that taps
-     * place, on both sides of a call.
+     * Loads name -> OBJ path, each with the default marker texture. Unless another model has been chosen, the first
+     * model becomes the style that taps place, on both sides of a call.
      *
      * @throws IllegalArgumentException when a model cannot be read
      */
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Loads name -> (OBJ path, texture path); a model that cannot be read is reported to onError and skipped.
+     * Loads name -> (OBJ path, texture path); a model that cannot be read is reported to onError and skipped. As with
+     * loadAssets, the first model becomes the style that taps place unless another has been chosen.
      */
     public void loadAssetPairs(Supplier<Map<String, Pair<String, String>>> supplier, Consumer<String> onError) {
         for (Map.Entry<String, Pair<String, String>> entry : supplier.get().entrySet()) {
@@ -134,8 +173,16 @@
     }
 
     private void applyStyle() {
-        RenderSettings.setStyleNormal(getMarkerStyle());
-        RenderSettings.setStyleSelected(getMarkerStyle());
+        AnchorRenderer style = getMarkerStyle();
+        RenderSettings.setStyleNormal(style);
+        RenderSettings.setStyleSelected(style);
+    }
+
+    /**
+     * The model of the given name, MEASURE being the built-in one; callers hold the lock on this manager.
+     */
+    private AnchorRenderer find(String name) {
+        return MEASURE.equals(name) ? defaultRenderer : markers.get(name);
     }
 
     private void load(String name, String meshPath, String texturePath) {
